The iterator only works if the kind number matches the type of the source, but nothing checks this. A wrong pairing (kind 3 with a long array, say) builds without complaint and then fails later with a ClassCastException far from where it was made. Kind 1 has two more traps. Built through the general constructor it yields nothing at all. Called past its end, it asks the descriptor for an entry beyond the last one instead of failing. I want mismatches rejected when the iterator is built, kind 1 to behave the same whichever constructor is used, and exhaustion to fail consistently for every kind.

Right now the iterator takes a kind number and an untyped source, stores both, and trusts that they agree. hasNext and next each switch on kind and cast source to the type that kind implies. The class comment states the contract plainly: kind and source type must agree. The code never enforces it, so breaking it costs nothing at construction time. The cost comes later, at the first hasNext or next, as a ClassCastException whose stack trace points into the iterator rather than at whoever built it.

Kind 1 is worse, because a mismatch there is silent. Its position counts down from the entry count, and only the EnumDescriptor constructor sets that starting value. The general constructor leaves position at 0, so new ArrayIterator2(1, descriptor) builds an iterator whose hasNext is false from the start. The constructor comment even warns about this: kind 1 needs the EnumDescriptor constructor. A warning in a comment is weaker than code that makes both routes give the same result.

The third gap is exhaustion. Kind 0 and every array kind check the bounds in next and throw NoSuchElementException. Kind 1 does not check at all. With position already at 0 it computes index as getElementsCount() minus 0, which is one past the last entry. It passes that to entryOf, moves position to -1, and returns whatever entryOf does with an out-of-range index. Of all the kinds, this is the only one that ignores the Iterator contract.

My plan is to check the source against the kind once, at construction, and to keep hasNext and next as they are, with their casts. A private static checkSource does the check. It switches on kind the same way hasNext does, with the same mapping: 0 is ReadOnlyList, 1 is EnumDescriptor, 2 to 4 are byte, int and long arrays, and default is a short array. It tests with instanceof. If the test fails it throws an IllegalArgumentException. The message names the kind, the expected type (from a small expectedSourceType helper with the same switch shape) and the actual type from getSimpleName, or null. The general constructor calls checkSource before it assigns the final fields. The EnumDescriptor constructor simply delegates to this(1, enumDescriptor), so there is one place where kind 1 is set up.

I also thought about a static factory method for each kind, which would let the compiler check the source type. That would change how every caller builds the iterator, and the existing code builds it with new ArrayIterator2(0, ...) directly, so the constructors have to stay as they are. I also thought about catching ClassCastException inside hasNext and rethrowing it with a better message. That still reports the problem late, and it puts exception handling on every call, so I rejected it. A check in the constructor costs one instanceof per iterator and reports the error where the mistake was made.

A null source fails instanceof for every type. So both constructors now reject null with the same IllegalArgumentException and a message that says null. Before, ArrayIterator2(0, null) built fine and failed with a NullPointerException on first use, and the EnumDescriptor constructor threw a NullPointerException from getElementsCount. I mention this in the class comment because a caller can notice the different exception type.

For kind 1, the general constructor now sets position to the descriptor's getElementsCount() after the check, so the cast there is safe. The comment about starting at the count moves with that line. The constructor's doc comment now says that both routes give the same kind 1 iterator, because the old warning would otherwise be false.

In next, kind 1 now reads position into a local, computes the index as before, and throws NoSuchElementException carrying that index when the position is at or below zero. Only then does it decrement. I chose the index as the message so it matches the array kinds, which put the failing index in the message. The comment explaining how the countdown maps to forward indexes stays unchanged. Kind 0 keeps its message-less NoSuchElementException, and the array kinds keep their messages exactly as they are. I leave those texts alone on purpose.

Two examples. First, kind 3 with the long array {5L}. Today construction succeeds and the first hasNext throws a ClassCastException because a long[] cannot be cast to an int[]. With the change, the constructor throws an IllegalArgumentException reading "Kind 3 expects source of type int[] but got long[]". Second, a descriptor with three entries passed as new ArrayIterator2(1, descriptor). Today it yields nothing. Afterwards position starts at 3 and the iterator yields entries 0, 1 and 2. A fourth next now throws NoSuchElementException with message "3" instead of calling entryOf(3).

Existing callers build kind 0 iterators over device lists and over FrameParser.parsers and cast the elements they get back. Those sources are read with a ReadOnlyList cast today and that cast works, so they are probably ReadOnlyList instances at runtime and will pass the instanceof check. Their loops and their results stay the same. Negative kinds still go to the default branch, both in hasNext and in the new check, so they still mean short arrays. remove still throws as before.

The class comment needs updating in two places. It should say that the agreement between kind and source is now checked when the iterator is built, and that next throws NoSuchElementException after exhaustion for every kind. The field comment on position stays correct, because kind 1 still counts down the entries left to return.

A test should build each kind with a matching source and check that it iterates in order. It should build each kind with the wrong array type and with null, and expect an IllegalArgumentException from the constructor. It should check that a three-entry descriptor gives the same sequence through both constructors, and that an empty descriptor gives nothing. It should check that one next past the end of kind 1 throws NoSuchElementException without calling entryOf, and that a default kind such as 7 accepts a short array and rejects an int array.

@@ -2,8 +2,10 @@
  * Walks a read-only source whose type is chosen by kind: 0 is a ReadOnlyList read by index, 1 is
  * an EnumDescriptor's entries, 2 to 4 are byte, int or long arrays, and any higher kind is a short
  * array. Array elements come back wrapped as UnsignedByte, UnsignedInt, BitmaskHolder or
- * UnsignedShort. hasNext and next switch on the same kind, so kind and source type must agree.
- * remove always throws.
+ * UnsignedShort. hasNext and next switch on the same kind, so kind and source type must agree;
+ * the constructors check this and reject a source of the wrong type, or null, with an
+ * IllegalArgumentException before any element is read. Once the source is exhausted, next throws
+ * NoSuchElementException for every kind. remove always throws.
  */
 package unnamed;
 
@@ -18,6 +20,54 @@
     public int position;
     public final Object source;
     public final int kind;
+
+    /** Names the source type that kind expects, using the same mapping as hasNext and next. */
+    private static String expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return "ReadOnlyList";
+            case 1:
+                return "EnumDescriptor";
+            case 2:
+                return "byte[]";
+            case 3:
+                return "int[]";
+            case 4:
+                return "long[]";
+            default:
+                return "short[]";
+        }
+    }
+
+    /** Fails fast when source is not of the type that hasNext and next will cast it to. */
+    private static void checkSource(int kind, Object source) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = source instanceof ReadOnlyList;
+                break;
+            case 1:
+                matches = source instanceof EnumDescriptor;
+                break;
+            case 2:
+                matches = source instanceof byte[];
+                break;
+            case 3:
+                matches = source instanceof int[];
+                break;
+            case 4:
+                matches = source instanceof long[];
+                break;
+            default:
+                matches = source instanceof short[];
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects source of type " + expectedSourceType(kind) + " but got " + actual);
+        }
+    }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
@@ -52,10 +102,15 @@
                 return element;
             case 1:
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.source;
+                int entryPosition = this.position;
                 // Turns the countdown into a forward index: with 3 entries, positions 3, 2, 1 give
                 // entries 0, 1, 2.
-                int index = enumDescriptor.getElementsCount() - this.position;
-                this.position--;
+                int index = enumDescriptor.getElementsCount() - entryPosition;
+                // Like the array kinds, report the index that would have been read.
+                if (entryPosition <= 0) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
+                this.position = entryPosition - 1;
                 return enumDescriptor.entryOf(index);
             case 2:
                 int bytePosition = this.position;
@@ -99,19 +154,21 @@
     }
 
     /**
-     * Position starts at 0, which suits every kind but 1; kind 1 needs the EnumDescriptor
-     * constructor so that it starts at the entry count.
+     * Rejects a source whose type does not match kind. Position starts at 0 for every kind but 1,
+     * which starts at the entry count; both constructors give the same iterator for kind 1.
      */
     public ArrayIterator2(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
+        if (kind == 1) {
+            // Starting at the count keeps hasNext true until every entry has been returned; an
+            // empty descriptor yields nothing.
+            this.position = ((EnumDescriptor) source).getElementsCount();
+        }
     }
 
     public ArrayIterator2(EnumDescriptor enumDescriptor) {
-        this.kind = 1;
-        this.source = enumDescriptor;
-        // Starting at the count keeps hasNext true until every entry has been returned; an empty
-        // descriptor yields nothing.
-        this.position = enumDescriptor.getElementsCount();
+        this(1, enumDescriptor);
     }
 }
